Homelander's two laser beams run parallel to the look direction, so they always land 0.24 blocks apart, one on each side of whatever the player is aiming at. At close range this looks wrong and neither beam lands on the crosshair. The beams should meet on the aimed-at point by default. Parallel beams should stay available as a switchable option for anyone who prefers them.

Right now `tick()` builds two origins, `leftEye` and `rightEye`. Each sits 0.12 blocks to one side of the eye position and 0.04 below it. It then casts both rays along the same `look` vector. Because the directions are identical, the beams never converge. Take a player at eye (0, 64, 0) looking along +Z at a wall 5 blocks away. The right vector is look × up = (-1, 0, 0), so `leftEye` is (0.12, 63.96, 0) and `rightEye` is (-0.12, 63.96, 0). The beams end at (0.12, 63.96, 5) and (-0.12, 63.96, 5). The crosshair point (0, 64, 5) sits between them and neither beam touches it. Eyes that are focused should converge on what they look at.

The fix is to find the focus point first. I cast a single centre ray from `eyeWorld` along `look`, reusing `raycastWorld`, which already caps the length at 60 blocks and ignores fluids. I then aim each eye at that point. In the same example the focus is (0, 64, 5). The left beam points along (-0.12, 0.04, 5) and the right along (0.12, 0.04, 5), and both clip against the wall at about (0, 64, 5). When the centre ray misses, the focus is the 60-block endpoint, and the beams converge far away, which is nearly parallel anyway. I keep the endpoint raycast per eye rather than ending the beams at the focus directly. That way a block standing between one eye and the target still cuts that beam short.

`raycastWorld` scales its direction by 60, so it needs a unit vector. A small helper returns the normalized vector from origin to focus. If that vector is degenerate (lengthSqr below 1e-6, the same threshold the file already uses for the right vector), it falls back to `look`. The fallback only matters if the focus lands on an eye origin, which is unlikely given the 0.12 offset, but normalizing a zero vector would give a zero direction and a zero-length beam. If the eye is inside a block, the clip may report a hit right at the eye. The beams then angle sharply inward and stay short, which is harmless.

I considered toeing the beams in by a fixed angle. That only converges at one distance and would miss at every other range, so aiming at the actual hit point is the honest version. The feature should be on by default, because that is the point of the task. A static toggle with a setter and getter sits next to `setActive`/`isActive`, in the same style, for anyone who wants the old parallel look. With it off, both directions stay `look` and the output matches today exactly. The cost is one extra `clip` per tick while the laser is active, which is negligible.

`ClientEventHandler` only calls `tick()`, and its signature and the beam slot names stay the same. A test should pin down three things. With convergence on and a wall 5 blocks ahead, both endpoints coincide at roughly the centre hit. With it off, they stay 0.24 apart. Looking straight up still produces finite endpoints.

@@ -30,6 +30,23 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    // When on, both beams aim at the point under the crosshair instead of running parallel.
+    private static boolean converge = true;
+
+    public static void setConverge(boolean val) {
+        converge = val;
+    }
+
+    public static boolean isConverge() {
+        return converge;
+    }
+
+    /** Unit direction from {@code from} toward {@code target}, or {@code fallback} if they coincide. */
+    private static Vec3 aimAt(Vec3 from, Vec3 target, Vec3 fallback) {
+        Vec3 dir = target.subtract(from);
+        return dir.lengthSqr() < 1e-6 ? fallback : dir.normalize();
     }
 
     public static void tick() {
@@ -71,9 +88,19 @@
         Vec3 leftEye  = eyeWorld.subtract(right).add(drop);
         Vec3 rightEye = eyeWorld.add(right).add(drop);
 
+        // Parallel beams land 0.24 apart; with convergence on, both aim at whatever the
+        // centre ray from the eye hits, so they meet on the target.
+        Vec3 dirL = look;
+        Vec3 dirR = look;
+        if (converge) {
+            Vec3 focus = raycastWorld(eyeWorld, look);
+            dirL = aimAt(leftEye,  focus, look);
+            dirR = aimAt(rightEye, focus, look);
+        }
+
         // Raycast for beam endpoints (world-space both ways).
-        Vec3 endL = raycastWorld(leftEye,  look);
-        Vec3 endR = raycastWorld(rightEye, look);
+        Vec3 endL = raycastWorld(leftEye,  dirL);
+        Vec3 endR = raycastWorld(rightEye, dirR);
 
         // A lifetime of 3 ticks is refreshed on every tick while active, so the beams expire only
         // after tick() stops calling setBeam.
